On the user sharing screen, a rejected email only scrolls the form to the top. The user still has to tap the email field before correcting the address, and the same applies when the device is already shared with that address. The reverse is awkward too: the keyboard is never put away after a successful share, when the access-time dialog or the blocking error dialog opens, or when the user taps back or info in the toolbar. Failures that concern the email should leave the user ready to type; those other moments should close the keyboard. Rotation must not open the keyboard by itself.

The screen is a form around `emailEdit`, yet the fragment only ever writes to that field and never manages its focus. The observer on `viewModel.emailValidation` reacts to anything that is not `EmailValidationOk` by calling `binding.scroll.scrollToTop()`, and it does nothing else. The user sees the top of the form but has to tap the field before they can correct the address. Nothing in the click listeners or the other observers touches the keyboard either, so whether it stays open is left to the platform.

Two kinds of moment need handling. When a failure is about the address, the field should take focus and the keyboard should open. When the user has finished with the field or is moving elsewhere, the field should give up focus and the keyboard should close. I want one helper for each direction, written as private extensions on `View` next to `scrollToTop`, because that is where this file already keeps such a helper.

Opening the keyboard has a trap. `showSoftInput` is ignored when the view's window does not have window focus, and that is the likely state when a sharing error arrives, because a progress dialog is probably still closing. `focusWithKeyboard` therefore checks `hasWindowFocus()`. If it is true, the keyboard is requested at once. Otherwise a window focus listener waits for focus to return, removes itself and then posts the request. A fixed delay would be shorter to write, but it would only guess at how long a dialog takes to disappear.

The waiting listener must not act on a stale wish. The user may open another dialog or leave the screen before window focus returns. When the callback finally runs, it checks `isFocused` and `hasWindowFocus()` on the view, so a field that has since lost focus, or has been detached, does not bring the keyboard up. The listener also keeps the `ViewTreeObserver` it was registered on. A detached view returns a different observer, and removing the listener from that one would leave the original registration in place.

Rotation is the other trap. `LiveData` delivers its last value to the new observer once the recreated view starts, so an old validation failure would pop the keyboard up with no action from the user. That replay happens before the fragment is resumed, so `returnToEmail` asks for focus only when `isResumed` is true. The scroll to the top stays outside that check, because the present code performs it on a replay as well. The cost is that a failure arriving while the fragment is paused only scrolls, which I accept.

The order inside `returnToEmail` matters. Giving focus to a child makes `NestedScrollView` scroll that child into view immediately, while `scrollToTop` starts a smooth scroll from the current position. If the smooth scroll started first, the jump would interfere with an animation already running. So focus comes first, and the scroll then starts from wherever the jump ended. The final position is the top, as it is today.

Take the input `user@` and suppose the view model publishes a value that is not `EmailValidationOk`. Under the present lines, the form scrolls to the top, and if the field had no focus, it still has none. Under the new lines, with the fragment resumed, the field gains focus, the keyboard is requested and the form scrolls to the top. If the same value is replayed after a rotation, both versions only scroll. If the value is `EmailValidationOk`, neither version does anything.

Now take a successful share with `user@example.com`. At present the observer clears the field and shows the toast, and nothing closes the keyboard. In the new version the field also drops focus and the keyboard closes. I do this after `setText(EMPTY)` on purpose: clearing the text may trigger validation through the binding, and a synchronous failure would focus the field again. Dropping focus last wins in that case. Whether the view model validates an emptied field asynchronously still has to be checked, because such a late result would reopen the keyboard.

In the error observer, `DeviceAlreadySharedError` is the one type that clearly points back to the address, so after the message is presented the user returns to the field. I put that check after the `when` and not inside the `SErr` branch, so it does not depend on how the error types relate to each other. Other errors say nothing about the typed text and do not move focus. For `SExc`, which shows a blocking dialog, the field drops focus before the dialog opens.

The remaining places are explicit user actions. Tapping the access-time row drops focus before the interval dialog opens, so the keyboard does not compete with the dialog or come back when it closes. The toolbar's back arrow drops focus before the back press is dispatched, which keeps the keyboard from lingering over the previous screen. The `action_info` item does the same before `onAccessRightsClick`, which probably leads to another screen. The menu listener still returns true for every item.

Closing needs both `clearFocus` and `hideSoftInputFromWindow`. Clearing focus alone does not reliably close the keyboard, and older platform versions may hand focus straight back to the first focusable view. Hiding alone would leave the field focused, so the keyboard could return when a dialog closes. I look up the input method service through `ContextCompat`, since the file already uses `androidx.core`, and a missing service simply results in no call.

An instrumented test should pin down the focus rules, since focus is easier to assert than keyboard visibility. With the fragment resumed, a failed validation and a `DeviceAlreadySharedError` should each leave `emailEdit` focused, while a failure replayed after recreation should not request focus. A successful share should leave the field empty and should hide the keyboard, and the toast should still appear. One case worth covering separately is an already-shared error that arrives while a dialog holds window focus: the keyboard should appear only after that dialog is gone, and not at all if the field has lost focus in the meantime.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -51,6 +54,42 @@
 
 private fun NestedScrollView.scrollToTop() = smoothScrollTo(0, 0)
 
+private fun View.showKeyboard() {
+    ContextCompat.getSystemService(context, InputMethodManager::class.java)
+        ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Focuses this view and opens the keyboard for it. The platform ignores the request while a dialog
+ * holds the window focus, so in that case the keyboard opens once the focus has returned.
+ */
+private fun View.focusWithKeyboard() {
+    if (!requestFocus()) return
+    if (hasWindowFocus()) {
+        showKeyboard()
+        return
+    }
+    // Kept for the removal below, because a detached view returns another observer.
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+            // The view may have lost its focus or its window in the meantime.
+            if (isFocused && hasWindowFocus()) post { showKeyboard() }
+        }
+    })
+}
+
+/**
+ * Takes the focus away as well, so the keyboard does not come back when a dialog closes.
+ */
+private fun View.dropFocusWithKeyboard() {
+    clearFocus()
+    ContextCompat.getSystemService(context, InputMethodManager::class.java)
+        ?.hideSoftInputFromWindow(windowToken, 0)
+}
+
 internal class UserAccessSharingFragment : Fragment(),
     UserSharingAccessTimeDialog.Listener, UsersWithSharedDeviceAdapter.Listener {
     internal lateinit var userAccessSharingComponent: UserAccessSharingComponent
@@ -77,7 +116,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        binding.toolbar.setNavigationOnClickListener {
+            binding.emailEdit.dropFocusWithKeyboard()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
         adapter =
             UsersWithSharedDeviceAdapter(this)
         binding.activeList.adapter = adapter
@@ -98,11 +140,15 @@
         viewModel = of(viewModelFactory, this).get(UserAccessSharingViewModel::class.java)
         binding.viewModel = viewModel
         binding.accessTime.setOnClickListener {
+            binding.emailEdit.dropFocusWithKeyboard()
             dialogFragment?.dismiss()
             dialogFragment = UserSharingAccessTimeDialog.open(childFragmentManager)
         }
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
-            if (menuItem.itemId == R.id.action_info) viewModel.onAccessRightsClick()
+            if (menuItem.itemId == R.id.action_info) {
+                binding.emailEdit.dropFocusWithKeyboard()
+                viewModel.onAccessRightsClick()
+            }
             // Returning true marks every menu click as handled, including items other than
             // action_info.
             true
@@ -127,7 +173,16 @@
     }
 
     private fun observeEmailValidation() = viewModel.emailValidation.observe(viewLifecycleOwner) { emailValidation ->
-        if (emailValidation !is EmailValidationOk) { binding.scroll.scrollToTop() }
+        if (emailValidation !is EmailValidationOk) returnToEmail()
+    }
+
+    private fun returnToEmail() {
+        // A value replayed to a recreated view arrives before the fragment is resumed. It must not
+        // open the keyboard, as the user has done nothing yet.
+        // The focus goes first, because it makes the scroll view jump to the field. The smooth
+        // scroll then starts from there.
+        if (isResumed) binding.emailEdit.focusWithKeyboard()
+        binding.scroll.scrollToTop()
     }
 
     override fun onItemTimeIntervalClick(item: ItemAccessTimeInterval) = viewModel.onItemClick(item)
@@ -146,6 +201,8 @@
 
     private fun observeDeviceShared() = viewModel.onDeviceShared.observe(viewLifecycleOwner) { email ->
         binding.emailEdit.setText(EMPTY)
+        // Runs after the text is cleared, since a validation of the empty text may focus the field.
+        binding.emailEdit.dropFocusWithKeyboard()
         showShortToast(
             this,
             String.format(getString(R.string.access_granted_email), email)
@@ -163,9 +220,14 @@
         // Presentation depends on the type. SExc shows a blocking dialog, SErr shows a toast, and
         // any other type shows nothing.
         when (exception) {
-            is SExc -> showErrorDialog(errorMessage)
+            is SExc -> {
+                binding.emailEdit.dropFocusWithKeyboard()
+                showErrorDialog(errorMessage)
+            }
             is SErr -> showShortToast(this, errorMessage)
         }
+        // Another address is needed here, so the user is taken back to the field.
+        if (exception is DeviceAlreadySharedError) returnToEmail()
     }
 
     private fun showErrorDialog(message: String) {
